The hotel sort popup only works as a throwaway object. Its slide-in animation runs once, when the popup is built. After a close, the out animation's last frame stays on the panel, so showing the same instance again gives a dim screen with no list. It also comes back unfocusable.

Closing is not settled either. A second tap outside or a second back press restarts the slide-out. A second tap on a row can report a choice again.

Callers should be able to keep one popup, reopen it, change which sort type is marked, and close it from code. Each close should run exactly once.

Today the popup runs its only in animation inside createContentView. The call playAnimation(popupLayout, R.anim.hotel_popwindow_in, false) sits just before the outside-click and back-key listeners are attached. The constructor calls createContentView once, so the slide-in belongs to the object's birth, not to showing it.

show() sizes the window and calls showAtLocation. It then calls popupWindow.setFocusable(false). Closing goes through playAnimation with isAddListener set to true, except for a row tap when no selectListener is set, which dismisses at once. That animation uses setFillAfter(true), so its last frame stays on the panel, and its end listener posts the dismiss.

Reopening the same instance therefore breaks. After the first close the panel still carries the filled-after out animation, and nothing plays the in animation again. The second show() presents the dark #b0000000 background with the panel still at the end of its slide-out, which is effectively an empty dim screen.

The second show also happens with the window unfocusable. The first show() ended with setFocusable(false), and nothing sets it back to true. Because the back-key handling is an OnKeyListener on popupLayout, back presses probably never reach it on that second showing. The only way out is a tap on the dim area.

Every caller I know of sidesteps this by building a new SortPopupWindow for each tap, passing its current sortType into the constructor. Callers cannot mark a different sort type on an existing popup, since currentSortType is set only in the constructor. They also have no public way to close the popup, or to ask whether it is open, without reaching into package fields.

The second weakness is that closing has no state. Take a user who taps the dim area twice in quick succession. Both taps go to PopupDismissClickListener, which calls playAnimation with hotel_popwindow_out and true. Today the second call loads a fresh Animation and restarts the slide from the top. It then attaches another DismissSortPopupAnimationListener. The same happens with a back press during the slide.

For rows it is worse. SortItemClickListener2 probably hands the item to selectListener before it asks for the out animation. A second row tap while the panel slides out would most likely report a selection again, and the callers react to a selection by reloading the list.

I want one flag, isClosing, that playAnimation sets the first time a closing animation is requested. Later closing requests return early while the flag is set, or when the window is not showing at all. Those requests come from the outside tap, the back key, the row tap or the new public dismiss().

When closing starts I also disable sortListView. A disabled ListView consumes touches without performing item clicks. So a second row tap during the slide-out reaches neither SortItemClickListener2 nor selectListener. The fix stays inside this file and touches none of the listener classes.

The flag has to be cleared no matter how the window goes away. That includes the posted dismiss, an immediate dismiss when no selectListener is set, or anything else calling popupWindow.dismiss(). PopupWindow.OnDismissListener is the one hook that sees all of these, so the constructor registers one.

That listener resets isClosing and calls clearAnimation on popupLayout. This drops the filled-after out frame, so the panel is no longer stuck off-screen. The interface is nested in PopupWindow, which the file already imports, so no new import is needed.

I considered resetting the state inside show() alone and leaving dismissal untouched. But then isShowing-based decisions and a close-then-show sequence would depend on show() being called. A stale isClosing would also block the first close of the next showing if anything went wrong. Resetting on dismiss keeps the state correct between showings, and show() resets it again as a second safety.

show() becomes the place where a showing starts. If the window is already showing it returns at once. Before this, a second showAtLocation was a no-op inside PopupWindow, followed by a harmless setFocusable(false), so callers see no difference.

Otherwise show() clears isClosing, re-enables the list, and calls notifyDataSetChanged on sortAdapter so rows are rebound. It sets the window focusable again, as the constructor did for the first showing. Then it plays the in animation and shows the window.

The trailing setFocusable(false) stays where it is. On the first showing it has no effect on the window already shown, and I do not want to change what first-time callers get. Moving the in animation out of createContentView means it plays once per show() rather than once per object. Every caller constructs and then shows immediately, so the first showing looks exactly as before.

The public additions are small and rest on what already exists. dismiss() asks for the same out animation with the listener flag set, so it behaves like a tap outside, guarded by the same flag. isShowing() reports popupWindow.isShowing(), which stays true while the panel slides out and until the posted dismiss runs.

setCurrentSortType replaces currentSortType and notifies the adapter, so bindSortItem marks the new row on the next draw. Its identity comparison against item.sortType is unchanged. Because show() also refreshes the adapter, changes a caller makes to the list it passed in appear on the next showing. That matches the field comment that the list is kept by reference. I extend that comment and the class comment, whose "slides in while it is built" would no longer be true. The comment in playAnimation about the in animation "at build time" also has to name show() instead.

Some edge cases need care. The Log.e call still runs on every playAnimation call, as its comment says, including ignored closing requests. The guard comes after it. A closing request before the first show() is ignored, because the window is not showing. Before this, it would have started an animation on a detached view and later dismissed a window that was never shown.

The in animation, which passes false, never touches the flag or the list's enabled state, so it cannot block or trigger a close. If setSelectListener was never called, the row tap dismisses at once. The dismiss listener still resets the state, so the popup can be shown again.

A test should pin down several behaviours. Show, close by a tap outside, then show again, and the panel is visible, the list is enabled and back closes it. Two taps outside in a row start only one out animation and lead to one dismiss. Two quick row taps call selectListener once. Calling setCurrentSortType on an open popup moves the marked row. Calling dismiss() on a popup that is not showing does nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows sort options in a full-screen popup whose bottom panel holds a list and slides in while it
- * is built. The list is backed by the caller's sortItems, and bindSortItem draws one row, marking
- * the row whose sortType equals the type given to the constructor. Choosing a row hands the item
- * to selectListener and plays the out animation; tapping outside or pressing back plays the same
- * animation. Its end listener posts the dismiss, so the window closes only after the animation
- * finishes.
+ * Shows sort options in a full-screen popup whose bottom panel holds a list and slides in each
+ * time show() opens it. The list is backed by the caller's sortItems, and bindSortItem draws one
+ * row, marking the row whose sortType equals the current type, given to the constructor or later
+ * to setCurrentSortType. Choosing a row hands the item to selectListener and plays the out
+ * animation; tapping outside, pressing back or calling dismiss() plays the same animation. Its end
+ * listener posts the dismiss, so the window closes only after the animation finishes. While a
+ * close is under way further close requests and row taps are ignored, and once the window is gone
+ * the same instance can be shown again.
  */
 package ctrip.android.view.hotel.common.view;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * The constructor replaces this with the caller's list, kept by reference, and
-	 * SortItemClickListener2 uses the row position as an index into it.
+	 * SortItemClickListener2 uses the row position as an index into it. show() refreshes the
+	 * rows, so changes the caller made to the list appear on the next showing.
 	 */
 	List<SortItem> sortItems = new ArrayList<SortItem>();
 	
@@ -55,6 +58,9 @@
 	SortItemSelectListener selectListener;
 	
 	PopupWindow popupWindow;
+
+	/** 是否正在播放退出动画,为true时忽略再次关闭的请求 */
+	boolean isClosing = false;
 
 	public SortPopupWindow(Context activityContext, List<SortItem> sortItems,
 			boolean reviseItem, HotelInquireMainCacheBean.SortTypeOfHotel sortType) {
@@ -69,6 +75,15 @@
 		popupWindow.setFocusable(true);
 		// Fills the screen area around the panel with a translucent dark color.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b0000000")));
+		// However the window went away, the next show() starts from a clean panel: the filled-after
+		// out animation is dropped and close requests are accepted again.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				isClosing = false;
+				popupLayout.clearAnimation();
+			}
+		});
 
 	}
 	/**创建popup内容view*/
@@ -92,8 +107,6 @@
 		// animation.
 		sortListView.setOnItemClickListener(new SortItemClickListener2(this));
 
-		playAnimation(popupLayout, R.anim.hotel_popwindow_in, false);
-		
 		//点击外界消失此popupwindow
 		outLayout.setOnClickListener(new PopupDismissClickListener(this));
 		//监听后退键消失此popupwindow
@@ -111,13 +124,25 @@
 		// Logs every call at error level together with the listener flag.
 		Log.e("EndAnimationListener", "loadAnimation:isSetListener"+isAddListener);
 
+		if (isAddListener) {
+			// Only one close per showing: a second tap outside, back press or dismiss() call must
+			// not restart the slide or post another dismiss, and nothing closes a hidden window.
+			if (isClosing || !popupWindow.isShowing()) {
+				return;
+			}
+			isClosing = true;
+			// A disabled list takes no item clicks, so a choice cannot be reported twice while the
+			// panel slides out.
+			sortListView.setEnabled(false);
+		}
+
 		Animation mLoadAnimation = AnimationUtils.loadAnimation(context, id);
 		// fillAfter keeps the last frame, so after the out animation the panel stays hidden until
 		// the posted dismiss runs.
 		mLoadAnimation.setFillAfter(true);
 		listView.startAnimation(mLoadAnimation);
 		if (isAddListener) {
-			// Only calls that mean closing pass true, so the in animation at build time never
+			// Only calls that mean closing pass true, so the in animation played by show() never
 			// dismisses the window.
 			mLoadAnimation.setAnimationListener(new DismissSortPopupAnimationListener(this));
 		}
@@ -140,6 +165,15 @@
 	
 	/** 显示pop*/
 	public void show(View anchorView){
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		// Every showing starts like the first one: rows take taps, reflect the current list and
+		// sort type, and the window is focusable so the back key reaches popupLayout.
+		isClosing = false;
+		sortListView.setEnabled(true);
+		sortAdapter.notifyDataSetChanged();
+		popupWindow.setFocusable(true);
 		// 宽、高都占满
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		// anchorView only selects the window to show in; the popup fills it and is placed at the
@@ -147,9 +181,27 @@
 		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
 		//popupwindo占满父控件
 		popupWindow.setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		//每次显示都播放进入动画
+		playAnimation(popupLayout, R.anim.hotel_popwindow_in, false);
 		//popupwindow显示在anchor view的下面
 		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 		popupWindow.setFocusable(false);
+	}
+
+	/** 关闭pop,与点击外部相同:播放退出动画后消失,正在关闭或未显示时不做任何事 */
+	public void dismiss() {
+		playAnimation(popupLayout, R.anim.hotel_popwindow_out, true);
+	}
+
+	/** pop是否正在显示,退出动画播放期间仍为true */
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	/** 更新当前排序方式,列表中对应的行会被高亮 */
+	public void setCurrentSortType(HotelInquireMainCacheBean.SortTypeOfHotel sortType) {
+		this.currentSortType = sortType;
+		sortAdapter.notifyDataSetChanged();
 	}
 	/**设置选择sort类型的回调函数*/
 	public void setSelectListener(SortItemSelectListener li){
